A suggestion whose action sets "allTags" or "anyTags" to JSON null makes parsing fail, although the tag lists are meant to be optional. A null entry inside a tag list also becomes a literal "null" tag. Null should count as "no tag".

In from(), the tag branch asks action.has("allTags") and then calls getJSONArray. has() is true for a key whose value is JSONObject.NULL, and getJSONArray then throws JSONException. So a key explicitly set to null makes the whole suggestion fail to parse, even though the comment on from() calls the tag lists optional. It also stops the fallback: with "allTags": null next to a real "anyTags" list, the anyTags branch is never reached. Inside populateArgsArray, every element goes through getString. On Android, a null element comes back as the four-letter text "null", and under reference org.json it throws. Either way a null entry is handled badly. In the first case the query then probably requires the searched text to contain "null" when the tags are compared.

I want to keep the current precedence and only treat null as absent. JSONObject.isNull is true for a missing key and for a NULL value, so testing !action.isNull(...) instead of has() covers both cases. optJSONArray would also work, but it would quietly accept a value of the wrong type, such as a string. That would hide malformed data that currently fails loudly. For the elements, I skip entries where args.isNull(i) holds and copy the rest into a shorter array with Arrays.copyOf, which is already imported. Non-null elements still go through getString, so other failures stay as they are.

Take action {"type":"show_pois_with_tags","allTags":null,"anyTags":["cafe"]}. Today from() throws. Afterwards tags is ["cafe"] and match is 1. With "allTags":["wifi",null], today tags is ["wifi","null"] with match 0. Afterwards it is ["wifi"] with match 0.

Edge cases: a list that holds only nulls becomes an empty array, not null. Under allTags it probably matches every text, just as an empty list does today. toJson still parses the raw stored string, so the output is unchanged, and the parcelled fields keep their names and types. Both comments get updated to describe the null handling. Tests should cover a null allTags falling through to anyTags, both keys null leaving tags null and match 0, and null elements being dropped while order is kept.

@@ -50,14 +50,14 @@
         final JSONObject action = jsonObject.getJSONObject("action");
         payload.type = action.getString("type");
 
-        // allTags is checked first, so when both keys are present anyTags is ignored. With neither
-        // key, tags stays null and match stays 0.
-        if (action.has("allTags")) {
+        // allTags is checked first, so when both keys hold a list anyTags is ignored. A key whose
+        // value is JSON null counts as absent. With neither list, tags stays null and match stays 0.
+        if (!action.isNull("allTags")) {
             final JSONArray args = action.getJSONArray("allTags");
             payload.tags = populateArgsArray(args);
             // all tags must match
             payload.match = 0;
-        } else if (action.has("anyTags")) {
+        } else if (!action.isNull("anyTags")) {
             final JSONArray args = action.getJSONArray("anyTags");
             payload.tags = populateArgsArray(args);
             // any tag may match
@@ -68,14 +68,20 @@
     }
 
     /**
-     * Every element is read with getString, so a JSONException from any element makes from() fail.
+     * Every non-null element is read with getString, so a JSONException from any of them makes
+     * from() fail. Null elements are skipped instead of becoming the text "null".
      */
     private static String[] populateArgsArray(JSONArray args) throws JSONException {
         String[] tags = new String[args.length()];
+        int count = 0;
         for (int i = 0; i < args.length(); i++) {
-            tags[i] = args.getString(i);
+            if (args.isNull(i)) {
+                // a null entry is no tag
+                continue;
+            }
+            tags[count++] = args.getString(i);
         }
-        return tags;
+        return count == tags.length ? tags : Arrays.copyOf(tags, count);
     }
 
     @Override
